The channel editing page always shows four channels per row, however wide the window is, so on tablets and in landscape each channel is stretched and the list needs more scrolling. Wide windows should show more channels per row. Phone-sized windows should keep four.

The grid is built with `new GridLayoutManager(this,4)`, and the span lookup returns 1 for the single-column view types and a literal 4 for the rest. Neither number looks at the space available, so the four columns simply divide up whatever width there is. Ignoring any padding, a 360dp window gives 90dp per channel, which is fine, while an 800dp window gives 200dp per channel, far more than a short label is likely to need, with fewer rows in view.

I want the column count to follow the current configuration's `screenWidthDp`: divide it by a nominal 96dp and never go below four. At 360dp the division gives 3, so the minimum applies and the result is still 4. At 800dp it gives 8, or 100dp per channel instead of 200dp. A fixed second count for landscape would be simpler, but it would miss a tablet held in portrait and would treat a small landscape window like a large one. Width is what actually causes the stretching.

The full-row span has to use the same value as the layout manager. If it stayed at 4 in an eight-column grid, a full-row item would cover only half the row and something else could sit beside it. So I compute the count once as a final local and use it in both places. An undefined width of 0 also falls back to four. The count is chosen when the grid is set up, so if the manifest keeps this activity alive across configuration changes, a rotation would not alter it; that still has to be checked.

`ChannelAdapter` takes the activity, the touch helper and the current item, but no column count, so its constructor call can stay as it is. I should still check that neither its move animations nor the drag callback assumes four columns. A test should pin down four columns at 360dp and 479dp, five at 480dp and eight at 800dp, and that a full-row item's span equals the layout manager's span count at each width.

@@ -35,6 +35,16 @@
  */
 
 public class YidianChannelActivity extends DataBindingBaseActivity<ListBaseBinding2> {
+
+    /**
+     * Fewest columns the grid ever has; windows narrower than five nominal columns get this many.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+    /**
+     * Nominal column width in dp; the grid goes beyond the minimum count only when the window has
+     * room for that many columns of this width.
+     */
+    private static final int NOMINAL_COLUMN_WIDTH_DP = 96;
 
     /**
      * Local store and network source of channels; created in onCreate before any query or fetch.
@@ -109,7 +119,10 @@
         // Error type HIDE_LAYOUT is set once data is present. NETWORK_LOADING is set before
         // loading, and NETWORK_ERROR on a failed fetch.
         binding.emptyLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
-        GridLayoutManager layoutManager = new GridLayoutManager(this,4);
+        // Wide windows get more columns instead of stretched channels.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        final int columnCount = Math.max(MIN_COLUMN_COUNT, screenWidthDp / NOMINAL_COLUMN_WIDTH_DP);
+        GridLayoutManager layoutManager = new GridLayoutManager(this,columnCount);
         binding.recyclerView.setLayoutManager(layoutManager);
         // Drag support: the helper is attached to the grid and also passed to the adapter.
         ItemTouchCallback callback = new ItemTouchCallback();
@@ -125,7 +138,7 @@
                     case 3:
                         return 1;
                 }
-                return 4;
+                return columnCount;
             }
         });
         binding.recyclerView.setAdapter(channelAdapter);
